On the screen where a user applies for a new skill, the chosen skill type is silently lost whenever the type buttons are built again. That happens when a second answer with the types arrives while the screen is open, and when the screen is recreated, for example on rotation. Nothing is checked afterwards, and pressing add sends an empty type although the user had picked one. The choice should survive both cases as long as that type is still offered. If it is not offered, nothing should be checked, as today.

The choice of a skill type lives only in the radio buttons. When an AllSkillTypeData event arrives, onSkillTypes calls removeAllViews on typeGroup and makes a new button for every entry in data.list. The comment there already expects a repeated answer, and clearing the group does prevent duplicate buttons. It also throws away the one button that was checked, and nothing puts the check back on its successor.

The effect surfaces in onClick. The group still remembers the id of a button that has gone, the new buttons carry ids of their own, and so the lookup by getCheckedRadioButtonId finds no view. checked is then null and params.skilltype becomes an empty string. The user sees an unchecked group at best, and at worst presses add without noticing. Whether applySkill turns an empty type away is something I would still have to check, but either way the user's choice is gone.

Recreation ends in the same place by another path. onCreate hands the saved bundle to super and takes nothing from it for the type. The buttons are created only when the types come in, so the framework's own saving of view state has no dependable button to restore into: the old ids belong to the old buttons. The price field is probably restored by the framework as usual, which makes the form look half filled and the missing type easier to overlook.

The stable thing to hold on to is the type id on the tag, not the view id, because the view id means nothing once the button is replaced. So I keep the last chosen type id in a field, refresh it from the checked button just before the group is cleared, and check the new button whose type has the same id. The same field goes into the saved state and is read back in onCreate. I considered ignoring a second answer once buttons exist, but that would leave a stale list on screen and would do nothing for rotation. Restoring a position in the list is no better, since a new answer may order the types differently.

Take an answer with types "3" and "7", where the user checks "7" and the same answer arrives again. At present the group ends up with two unchecked buttons, and add sends "" as the type. With the choice remembered, the new button for "7" is checked and add sends "7". If the screen is rotated instead, the present code again gives two unchecked buttons and "", while the new code reads "7" from the bundle and checks its button when the types arrive.

Timing matters in two spots. The bundle is read before super.onCreate, so the choice is in place even if an answer is delivered while that call is still running. The screen may also be recreated twice before any answer arrives. In that case no button is checked at the time of saving, so the remembering step must leave the field alone when it finds none, and the restored value is saved once more rather than overwritten with null.

If the second answer holds only "3", no button matches "7", nothing is checked and add sends "" as it does now. I deliberately do not send the remembered id in that case, nor before the buttons have appeared, because the user would be applying for something the screen does not show as selected. onClick therefore goes on reading the checked button only. The remembered id stays in the field, so a later answer that offers "7" again checks it, unless another type has been picked in the meantime.

The router creates this screen with its no-argument constructor, and that keeps working because the field simply starts out null. A test should post the types, check one, post them again and assert that the button with that tag is checked and that add carries its id. It should do the same across a recreation, including two in a row with no answer between them, and it should pin that a list without the chosen type leaves nothing checked.

@@ -38,6 +38,11 @@
  * (UserActionManager.applySkill), after which the list reloads.
  */
 public class MySkillListActivity extends BaseTitleActivity implements View.OnClickListener, BaseActivity2 {
+    private static final String STATE_CHOSEN_TYPE = "chosen_type";
+
+    // The id of the type last seen checked. It outlives the buttons, which are made anew with every
+    // answer and after recreation.
+    private String chosenType;
     private RadioGroup typeGroup;
     private EditText priceEdit;
     private SkillDynamicPage skillPage;
@@ -48,7 +53,18 @@
         // Registering ahead of super.onCreate puts the subscriber in place before anything that
         // call starts.
         EventBus.getDefault().register(this);
+        // Read back just as early, so that the choice is known whenever the types arrive.
+        if (savedInstanceState != null) {
+            chosenType = savedInstanceState.getString(STATE_CHOSEN_TYPE);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberChosenType();
+        outState.putString(STATE_CHOSEN_TYPE, chosenType);
     }
 
     @Override
@@ -99,7 +115,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSkillTypes(AllSkillTypeData data) {
-        // Cleared first, so a repeated answer does not duplicate the buttons.
+        // The choice is noted while its button still exists.
+        rememberChosenType();
+        // Cleared before filling, so a repeated answer does not duplicate the buttons.
         typeGroup.removeAllViews();
         for (SkillEditItem type : data.list) {
             RadioButton button = new RadioButton(this);
@@ -110,6 +128,22 @@
             // The type id rides on the tag and is read back in onClick as a String.
             button.setTag(type.id);
             typeGroup.addView(button);
+            if (chosenType != null && chosenType.equals(type.id)) {
+                typeGroup.check(button.getId());
+            }
+        }
+    }
+
+    /** The checked type button, or null when none of the present buttons is checked. */
+    private View findCheckedButton() {
+        return typeGroup.findViewById(typeGroup.getCheckedRadioButtonId());
+    }
+
+    /** Notes the checked type; with nothing checked, the type noted earlier is kept. */
+    private void rememberChosenType() {
+        View checked = findCheckedButton();
+        if (checked != null) {
+            chosenType = (String) checked.getTag();
         }
     }
 
@@ -126,9 +160,9 @@
         if (v.getId() == R.id.iv_back) {
             finish();
         } else if (v.getId() == R.id.tv_add) {
-            // With nothing checked, getCheckedRadioButtonId returns -1 and findViewById gives
-            // null, so the type is sent as an empty string.
-            View checked = typeGroup.findViewById(typeGroup.getCheckedRadioButtonId());
+            // Only a button checked on screen counts; without one the type is sent as an empty
+            // string.
+            View checked = findCheckedButton();
             UpSkillParams params = new UpSkillParams();
             params.skilltype = checked == null ? "" : (String) checked.getTag();
             // The price is passed on exactly as typed.
